A page section can only be encoded whole: whenever a user id is set on it, that id goes out with the rest. Some events should be sent without being tied to a user. Today the caller must either never set the id, losing it for every other use of the same page, or send it anyway. Please let callers get a page's encoded form, both on a stream and as bytes, with the user id left out and everything else as it is now. The existing encoding must not change, and the page itself must keep its id.

The page section has one encoding. writeTo puts every set field on the stream, and toByteArray hands that same method to SectionBytes.of. The user id is field 9, and the only condition on it is that it is neither null nor empty. Whether it goes out is therefore settled when the page is built, and whoever encodes the page later has no say in it.

That is too early for this choice. A page is built once through its builder, and the same message can then be encoded for different envelope entries; ProtoEnvelope does pass a page and its toByteArray result together under many field numbers. Leaving the id unset on the builder does keep it off the wire, but then it is gone for every use of that page. The decision belongs at the moment of encoding, so I want a second encoded form beside the present one, with the page object unchanged.

The simplest way to get this wrong is to write a second list of fields without the id. Two lists of numbers and conditions would drift apart the first time someone adds a field. I prefer to move the present body into one private method that takes a flag for the user id, and to let both public forms call it. writeTo passes true, so its condition on the id reduces to exactly the one it has now. The new form passes false, and the id's block is skipped whatever the value is.

I also considered a public boolean parameter on the existing methods. A call such as toByteArray(false) says nothing about what is left out, and an overloaded writeTo would make the method reference given to SectionBytes.of harder to read. Separate names that state the omission are clearer at the call site, and they can be passed as method references in the same way as writeTo. Filtering the finished bytes is another route, but it would mean parsing back what has just been written, for no gain.

Take a page with text "hi" and user id "u1" and nothing else set. Today writeTo emits 42 02 68 69 for the text and then 4A 02 75 31 for the id. Afterwards writeTo emits the same eight bytes, while the form without the id emits only 42 02 68 69. The remaining fields keep their numbers, so a proto3 reader sees a page whose id was never set, which it already has to cope with because a null or empty id is not written today.

If the user id is the only field set, say "u1" alone, the new form writes nothing at all to the stream. That is what an entirely unset page produces now, so I see no reason for a special case. A page whose id is null or empty gives identical output in both forms. I should be honest in the comments about the limit: only field 9 is dropped. If a caller has put the same id into the text or the url, it still goes out there, and guessing at the contents of free strings is not something an encoder should do.

Existing callers are unaffected, since newBuilder, writeTo and toByteArray keep their signatures and results. Nothing switches to the new form by itself; an event that wants it has to ask for it. One thing still has to be checked when a caller adopts it: the envelope's put receives the message as well as its bytes, and the message still holds the id. If put uses that object for more than bookkeeping, the bytes alone are not the whole answer there.

A test should pin both forms for the text and id example byte for byte, and show that encoding without the id first does not alter a later toByteArray on the same page. It should also cover a page with no id, where the two results must be equal, and a page with only an id, where the stream form must write nothing. A page with all thirteen fields set, compared against the same page built without an id, would catch any other field being lost by accident.

@@ -2,6 +2,7 @@
  * Holds one page record and encodes it as protobuf fields 1 to 13. TrackPageBuilder supplies the
  * values, the constructor copies them into final fields, and writeTo writes only fields that are
  * non-null, non-empty or non-zero, with toByteArray turning that output into bytes.
+ * writeWithoutUserId and toByteArrayWithoutUserId give the same output minus field 9, the user id.
  */
 package tracker.model;
 
@@ -56,6 +57,24 @@
      * their default are not written.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
+        writeFields(output, true);
+    }
+
+    /**
+     * Writes what writeTo writes except the user id, for events that must not be tied to a user.
+     * The other fields keep their numbers and order, and this page keeps its user id.
+     * Only the user id field is left out: an id that a caller also put into text, url or any
+     * other field is still written there.
+     */
+    public void writeWithoutUserId(CodedOutputStream output) throws IOException {
+        writeFields(output, false);
+    }
+
+    /**
+     * The single list of fields behind both public forms, so that their numbers and conditions
+     * cannot drift apart.
+     */
+    private void writeFields(CodedOutputStream output, boolean includeUserId) throws IOException {
         // page is written only when non-null and its ordinal is non-zero, so the first CapaTag
         // constant is never written and cannot be told apart from an unset page.
         if (page != null && page.ordinal() != 0) {
@@ -83,7 +102,8 @@
         if (text != null && !text.isEmpty()) {
             output.writeString(8, text);
         }
-        if (userId != null && !userId.isEmpty()) {
+        // A userId left out on request looks to a reader just like one that was never set.
+        if (includeUserId && userId != null && !userId.isEmpty()) {
             output.writeString(9, userId);
         }
         // index and value are int32, so a negative number is written and takes ten bytes as a
@@ -110,4 +130,12 @@
     public byte[] toByteArray() {
         return tracker.codec.proto.SectionBytes.of(this::writeTo);
     }
+
+    /**
+     * The serialized form that writeWithoutUserId produces. For a page with no user id set this
+     * equals toByteArray.
+     */
+    public byte[] toByteArrayWithoutUserId() {
+        return tracker.codec.proto.SectionBytes.of(this::writeWithoutUserId);
+    }
 }
